The grid row paints its divider lines and grey padding bands with the same block of drawing code written out twice, once for the background pass and once over the children. Any fix to the shapes has to be made in both places and kept in step. Worse, changing the row's state does not repaint it. Toggling the bottom line, highlight, side lines, inset or vertical padding on a row that is already on screen leaves stale lines until something else happens to redraw it. The row should repaint itself when a visible setting changes, and draw each shape from a single definition, with the same look as today.

Today the row paints its decorations in two overrides. onDraw calls super, creates the paints if needed and draws the bottom line, the two side lines and the two bands. dispatchDraw calls super, so the children are drawn, and then runs the same sequence again. Apart from the explanatory comments in onDraw, the two bodies match statement for statement, including the BottomLineY computation and the order of the rectangles.

This duplication is the first weakness. Any change to a rectangle must be made twice, and a mismatch between the passes would be hard to spot. Because the second pass lands on top, it hides nearly everything the first pass drew. A change made only in onDraw would usually have no visible effect, while a change made only in dispatchDraw would quietly leave a different shape underneath.

Drawing in onDraw also buys nothing visually. All three paints come from Color.parseColor with six-digit colours, so they are fully opaque. Every pixel the first pass touches is touched again by the second pass with the same paint and the same rectangle, after the children. What ends up on screen is decided entirely by dispatchDraw. A FrameLayout without a background normally skips onDraw anyway, because a ViewGroup does not draw itself by default. So the first pass either never runs or does work that is then painted over.

I therefore want one private method that paints the decorations, called only from dispatchDraw, and I want the onDraw override gone. Deleting it leaves View's onDraw in place, and a subclass calling super.onDraw still compiles and still works. I considered keeping both overrides and having each call the shared method. That keeps the doubled work for no visible gain, and the header comment would have to go on describing two passes that produce the same picture.

The second weakness is in the setters. setRowState, setBottomLineVisible, setSideLinesVisible, setPadding and setVerticalPadding only assign fields. The comment on setRowState says so outright: nothing requests a redraw, so the change shows on the next draw pass. In an adapter that reuses rows this mostly works, because the list usually lays out and redraws the recycled view. A row that stays on screen while its highlight or bands change keeps the old picture until some unrelated invalidation comes along.

Each setter should call invalidate() when the new value differs from what is drawn. I compare before assigning so that repeated calls with the same value, which an adapter binding rows makes all the time, do not queue needless redraws. In setRowState the change test covers showBottomLine and highlighted only. selectedState is stored, but nothing in the drawing reads it, so a change there alone should not repaint. The doc comment gets rewritten to say exactly this, since its claim that nothing requests a redraw would now be false.

setBottomLineVisible has a subtlety. Besides setting showBottomLine, it clears highlighted and selectedState. If the row was highlighted, the bottom line switches from hlPaint to divPaint, or vanishes, even when showBottomLine itself keeps its value. So the change test there is showBottomLine differing from the argument, or highlighted being true before the call. Clearing selectedState again has no visual effect and does not count.

For setPadding and setVerticalPadding the test is plain inequality on the stored values. setVerticalPadding repaints if either the top or the bottom band height changes. The comment on setPadding keeps its point that it does not affect child layout, and adds that it repaints when the inset changes. I do not call requestLayout anywhere, because none of these values feeds into measurement or child placement.

The shared drawing method keeps the order of the old code: bottom line, side lines, top band, bottom band. The order matters, because the comment about the side lines relies on the bands drawn afterwards covering the line ends. The method works out PuiFrameLayout.dpToPx(bottomPadding) once and uses it both for the bottom line position and for the top edge of the bottom band. The old code called dpToPx twice for the same value. The result is the same as long as dpToPx depends only on its argument, which I expect of a unit conversion.

The choice between hlPaint and divPaint becomes a single local paint that stays null when neither highlighted nor showBottomLine is set. This keeps the old precedence exactly: highlighted wins over showBottomLine. The top band still draws only when topPadding is greater than zero, and the bottom band only when bottomPadding is greater than zero. I keep Mobile11stApplication.dividerHeight as a direct reference instead of copying it into a typed local, so nothing depends on its declared type. I also keep getWidth and getHeight in locals, because they are read several times per pass.

Error handling stays where it is. dispatchDraw wraps the call to the shared method in the same try block and passes any exception to Logger.logException, so a failure in dpToPx or in the static divider height is still logged, not thrown. initPaints is still called at the start of the drawing, so the paints are still created on the first pass that draws and reused later. The header comment at the top of the file needs rewording, because it describes onDraw and dispatchDraw painting the same shapes twice and setters that only record state.

A worked example shows that the geometry does not change. Take a row 100 px tall and 300 px wide, with horizontalInset 10, and suppose dpToPx(bottomPadding) returns 20. The old and new code both put the bottom line's bottom edge at 80, so the line covers 80 minus dividerHeight up to 80, horizontally from 10 to 290. The bottom band covers 80 to 100 across the full 300 px. The side lines run from 10 to 10 plus dividerHeight, and from 290 minus dividerHeight to 290, over the full height, and the bands then cover their ends.

The behavioural difference shows with a row that is already drawn with side lines and no highlight, followed by setSideLinesVisible(false) and setRowState(true, true, false). Under the present lines the field values change but the screen still shows the side lines and a divPaint bottom line until something else invalidates the row. Under the new lines each call sees a changed value and invalidates, so the next frame has no side lines and an hlPaint bottom line. Calling setSideLinesVisible(false) again does nothing, because the value is already false.

A test should pin down three things. First, that each setter marks the view for redraw when a drawn value changes and does not when it stays the same. Second, that setRowState with only selectedState different does not invalidate, and that setBottomLineVisible on a highlighted row does invalidate even if showBottomLine keeps its value. Third, using a recording canvas, that one dispatchDraw pass produces the same rectangles in the same order as before, including the case where highlighted and showBottomLine are both true and only the hlPaint line appears.

@@ -1,8 +1,9 @@
 /*
- * Draws divider lines and grey padding bands around the contents of a grid row. The setters only
- * record state, and onDraw and dispatchDraw read that state to paint the same shapes, the second
- * pass landing on top of the child views. initPaints creates the paints on the first draw pass and
- * later passes reuse them. Any exception while drawing is logged rather than thrown.
+ * Draws divider lines and grey padding bands around the contents of a grid row. The setters record
+ * state and request a redraw when something that is drawn changes. dispatchDraw paints the shapes
+ * once, on top of the child views, from a single drawing method. initPaints creates the paints on
+ * the first draw pass and later passes reuse them. Any exception while drawing is logged rather
+ * than thrown.
  */
 package com.renvadex.gird;
 
@@ -60,37 +61,56 @@
 	}
 	
 	/**
-	 * Sets all three flags together; nothing here requests a redraw, so the change shows on the
-	 * next draw pass.
+	 * Sets all three flags together and requests a redraw when the bottom line would look
+	 * different. selectedState is only recorded; it does not change what is drawn.
 	 */
 	public void setRowState(boolean showBottomLine, boolean highlighted, boolean selectedState) {
+		boolean changed = this.showBottomLine != showBottomLine || this.highlighted != highlighted;
 		this.selectedState = selectedState;
 		this.showBottomLine = showBottomLine;
 		this.highlighted = highlighted;
+		if (changed) {
+			invalidate();
+		}
 	}
 	
 	public void setBottomLineVisible(boolean bottomLineVisible) {
+		// A highlighted row repaints even if showBottomLine keeps its value, because the paint
+		// of the bottom line changes.
+		boolean changed = showBottomLine != bottomLineVisible || highlighted;
 		showBottomLine = bottomLineVisible;
 		// Clearing the highlight means the plain divider paint is used for the bottom line.
 		highlighted = false;
 		selectedState = false;
+		if (changed) {
+			invalidate();
+		}
 	}
 	
 	public void setSideLinesVisible(boolean visible) {
-		showSideLines = visible;
-	}
-		
-	/**
-	 * Only changes the drawing inset; unlike View.setPadding(int, int, int, int), it does not
-	 * affect where children are laid out.
+		if (showSideLines != visible) {
+			showSideLines = visible;
+			invalidate();
+		}
+	}
+		
+	/**
+	 * Only changes the drawing inset and repaints when it changes; unlike
+	 * View.setPadding(int, int, int, int), it does not affect where children are laid out.
 	 */
 	public void setPadding(int padding) {
-		horizontalInset = padding;
+		if (horizontalInset != padding) {
+			horizontalInset = padding;
+			invalidate();
+		}
 	}
 	
 	public void setVerticalPadding(int top, int bottom) {
-		topPadding = top;
-		bottomPadding = bottom;
+		if (topPadding != top || bottomPadding != bottom) {
+			topPadding = top;
+			bottomPadding = bottom;
+			invalidate();
+		}
 	}
 
 	private void initPaints() {
@@ -111,110 +131,73 @@
 
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		try {
-			initPaints();
-			
-			// The bottom line sits just above the bottom band. For a 100 px row where
-			// dpToPx(bottomPadding) returns 20, BottomLineY is 80 and the line covers 80 -
-			// dividerHeight up to 80.
-			int BottomLineY = getHeight() - PuiFrameLayout.dpToPx(bottomPadding);
-
-			if (highlighted) {
-				canvas.drawRect(0+horizontalInset,
-						BottomLineY- Mobile11stApplication.dividerHeight,
-						getWidth()-horizontalInset,
-						BottomLineY,
-						hlPaint);	
-			} else if (showBottomLine) {
-				canvas.drawRect(0+horizontalInset,
-						BottomLineY- Mobile11stApplication.dividerHeight,
-						getWidth()-horizontalInset,
-						BottomLineY,
-						divPaint);	
-			}
-			
-			// Each side line is dividerHeight wide, placed inside the inset and run the full
-			// height, so the bands drawn next paint over its ends.
-			if (showSideLines) {
-			canvas.drawRect(horizontalInset+0,
+	/**
+	 * Paints the bottom line, the side lines and the padding bands, in that order, so the bands
+	 * cover the ends of the side lines.
+	 */
+	private void drawDecorations(Canvas canvas) {
+		initPaints();
+		
+		int width = getWidth();
+		int height = getHeight();
+		
+		// The bottom line sits just above the bottom band. For a 100 px row where
+		// dpToPx(bottomPadding) returns 20, bottomLineY is 80 and the line covers 80 -
+		// dividerHeight up to 80.
+		int bottomLineY = height - PuiFrameLayout.dpToPx(bottomPadding);
+		
+		// A highlighted row always gets the highlight line, whatever showBottomLine says.
+		Paint bottomLinePaint = null;
+		if (highlighted) {
+			bottomLinePaint = hlPaint;
+		} else if (showBottomLine) {
+			bottomLinePaint = divPaint;
+		}
+		
+		if (bottomLinePaint != null) {
+			canvas.drawRect(horizontalInset,
+					bottomLineY - Mobile11stApplication.dividerHeight,
+					width - horizontalInset,
+					bottomLineY,
+					bottomLinePaint);
+		}
+		
+		// Each side line is dividerHeight wide, placed inside the inset and run the full
+		// height, so the bands drawn next paint over its ends.
+		if (showSideLines) {
+			canvas.drawRect(horizontalInset,
 					0,
-					horizontalInset+ Mobile11stApplication.dividerHeight,
-					getHeight(),
+					horizontalInset + Mobile11stApplication.dividerHeight,
+					height,
 					divPaint);
 			
-			canvas.drawRect(getWidth()-Mobile11stApplication.dividerHeight-horizontalInset,
+			canvas.drawRect(width - Mobile11stApplication.dividerHeight - horizontalInset,
 					0,
-					getWidth()-horizontalInset,
-					getHeight(),
-					divPaint);			
-			}
-			
-			// Bands span the full width and ignore horizontalInset.
-			if (topPadding > 0) {
-				canvas.drawRect(0,0,getWidth(), PuiFrameLayout.dpToPx(topPadding), topPaddingPaint);
-			}
-			
-			if (bottomPadding > 0) {
-				canvas.drawRect(0,getHeight() - PuiFrameLayout.dpToPx(bottomPadding),getWidth(), getHeight(), topPaddingPaint);
-			}
+					width - horizontalInset,
+					height,
+					divPaint);
+		}
+		
+		// Bands span the full width and ignore horizontalInset.
+		if (topPadding > 0) {
+			canvas.drawRect(0, 0, width, PuiFrameLayout.dpToPx(topPadding), topPaddingPaint);
+		}
+		
+		if (bottomPadding > 0) {
+			canvas.drawRect(0, bottomLineY, width, height, topPaddingPaint);
+		}
+	}
+	
+	// The lines are drawn once, on top of the child views.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		try {
+			drawDecorations(canvas);
 			
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
 	}
-	
-	// The same lines are drawn again on top of the child views.
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		
-		try {
-			initPaints();
-			
-			int BottomLineY = getHeight() - PuiFrameLayout.dpToPx(bottomPadding);
-
-			if (highlighted) {
-				canvas.drawRect(0+horizontalInset,
-						BottomLineY- Mobile11stApplication.dividerHeight,
-						getWidth()-horizontalInset,
-						BottomLineY,
-						hlPaint);	
-			} else if (showBottomLine) {
-				canvas.drawRect(0+horizontalInset,
-						BottomLineY- Mobile11stApplication.dividerHeight,
-						getWidth()-horizontalInset,
-						BottomLineY,
-						divPaint);	
-			}
-			
-			if (showSideLines) {
-			canvas.drawRect(horizontalInset+0,
-					0,
-					horizontalInset+ Mobile11stApplication.dividerHeight,
-					getHeight(),
-					divPaint);
-			
-			canvas.drawRect(getWidth()-Mobile11stApplication.dividerHeight-horizontalInset,
-					0,
-					getWidth()-horizontalInset,
-					getHeight(),
-					divPaint);			
-			}
-			
-			if (topPadding > 0) {
-				canvas.drawRect(0,0,getWidth(), PuiFrameLayout.dpToPx(topPadding), topPaddingPaint);
-			}
-			
-			if (bottomPadding > 0) {
-				canvas.drawRect(0,getHeight() - PuiFrameLayout.dpToPx(bottomPadding),getWidth(), getHeight(), topPaddingPaint);
-			}
-			
-		} catch (Exception ex) {
-			Logger.logException(ex);
-		}
-	}
 }
